When the width supplied to the measure step is unspecified (NaN), the child is always measured at the smallest width the incoming constraints allow, which usually collapses it. Callers need a way to say "no explicit width: use all the width available" instead. The current collapsing behaviour must stay the default so that existing call sites keep laying out exactly as they do now.

In the default branch the width comes from `this.value.invoke()` as a `Dp`. A NaN value is turned into 0 px before `ConstraintsKt.constrainWidth` clamps it into the incoming range. So an unspecified width always ends up at the minimum incoming width, and the child is then measured at that width. For a layout whose size is computed lazily this is a poor fallback. A value that is still unknown shrinks the child to nothing, and the caller has no other behaviour to choose.

I keep the existing two-argument constructor. It delegates to a new three-argument constructor with the option off, so `new ThemedLambda(fn, id)` behaves exactly as before. The new boolean is a public final field like `classId` and `value`. When it is set and the width is NaN, I ask `constrainWidth` for `Integer.MAX_VALUE`, which should clamp to the incoming maximum width. That result then goes through the same `constrainWidth` call and the same `Constraints.copy` and `measure` path as any other width. Routing through that existing path keeps a single measure call and a single `layout` call. The alternative would be a separate early return that hands the incoming constraints straight to `measure`. That would duplicate the layout call, and it would depend on how `measure` accepts a `Constraints` object, which I would rather not rely on.

The main edge case is an unbounded maximum. If the incoming max width is infinite, clamping `Integer.MAX_VALUE` probably returns `Integer.MAX_VALUE` itself, and measuring a child at that width is nonsense. In that case I fall back to 0, which is today's behaviour, and the outer `constrainWidth` then lifts it to the minimum. Non-NaN widths are untouched: `toPx` is still used. Case 0 of the switch does not read the flag at all; it only passes `value` on to `createModifier`, so the flag has no effect there.

Take a density of 2 and an incoming range of 0..300 px. A value of 100 dp gives 200 px with or without the option. A NaN value gives 0 px today, and still 0 px with the option off. With the option on it gives 300 px, and the child is measured at 300. With the option on, NaN, and an unbounded maximum, the result stays 0.

Tests should pin down four things. The two-argument constructor still yields the minimum width for NaN. The option fills a bounded maximum. The option falls back to the minimum when the maximum is unbounded. Explicit widths are identical whether the flag is set or not. The comment above the width computation currently claims that NaN always becomes 0, so it needs to describe the new choice as well.

@@ -13,10 +13,18 @@
 public final class ThemedLambda implements Function3<Object, Object, Object, Object> {
     public final byte classId;
     public final Function0 value;
+    // When true, an unspecified (NaN) width fills the incoming maximum width instead of
+    // collapsing to the minimum.
+    public final boolean fillMaxWidthWhenUnspecified;
 
     public ThemedLambda(Function0 actionHandler2, byte classId) {
+        this(actionHandler2, classId, false);
+    }
+
+    public ThemedLambda(Function0 actionHandler2, byte classId, boolean fillMaxWidthWhenUnspecified) {
         this.classId = classId;
         this.value = actionHandler2;
+        this.fillMaxWidthWhenUnspecified = fillMaxWidthWhenUnspecified;
     }
 
     @Override
@@ -57,10 +65,20 @@
                 Constraints constraints = (Constraints) obj3;
                 float width = ((Dp) this.value.invoke()).value;
                 long constraintsValue = constraints.value;
-                // A NaN width becomes 0 before constraining; otherwise, for example, 100 dp at a
-                // density of 2 gives 200 px, which constrainWidth then clamps into the incoming
-                // range.
-                int constrainedWidth = ConstraintsKt.constrainWidth(!Dp.isEqual(width, Float.NaN) ? layoutScope.toPx(width) : 0, constraintsValue);
+                // A NaN width becomes 0 before constraining, or the incoming maximum width when
+                // fillMaxWidthWhenUnspecified is set and that maximum is bounded; otherwise, for
+                // example, 100 dp at a density of 2 gives 200 px, which constrainWidth then clamps
+                // into the incoming range.
+                int widthPx;
+                if (!Dp.isEqual(width, Float.NaN)) {
+                    widthPx = layoutScope.toPx(width);
+                } else if (this.fillMaxWidthWhenUnspecified) {
+                    int maxWidth = ConstraintsKt.constrainWidth(Integer.MAX_VALUE, constraintsValue);
+                    widthPx = maxWidth == Integer.MAX_VALUE ? 0 : maxWidth;
+                } else {
+                    widthPx = 0;
+                }
+                int constrainedWidth = ConstraintsKt.constrainWidth(widthPx, constraintsValue);
                 // Passes the constrained width and the incoming constraint value to copy.
                 final Placeable placeable = valueHolder.measure(Constraints.copy(constraints.value, 0, 0, constrainedWidth, 0, 11));
                 // The layout takes the child's measured size, and PlaceableLambda places the
